When saving a list of workers fails partway, nothing records which worker broke or how far the loop got, and the rest are silently skipped. A cursor without the key column also fails with an obscure error. Both failures should leave enough in the log to diagnose.

saveAll walks the list and calls save on each worker. If one save throws, the exception leaves the loop at once, so later workers are never written. Nothing says which element failed or what it held. Offline sync probably feeds this from a freshly copied list, with anQId, acWorker and the name fields set through setters. A bad row there would surface only as a bare stack trace. loadFromCursor has a similar weakness: it reads the key with c.getColumnIndex("anQId"), which gives -1 when the query lacks that column. The getLong call then fails with a cursor-window error that never names the missing column.

I don't want to change what callers get, so I won't swallow the exception or skip on to the next worker. That would quietly save a partial set. Instead I catch RuntimeException around the save, log the position, the list size and the worker's identifying fields, and rethrow the same exception. In loadFromCursor I keep the getLong call as it is. Before it, when the index is below zero, I log the expected column name and the cursor's actual column names. The failure is unchanged, but the log now explains it. A tagged android.util.Log call fits an Android entity better than printing to stderr. That needs the Log and Arrays imports and a TAG constant.

A null element in the list makes save throw a NullPointerException. The catch block must not dereference it a second time, so it logs "null" for that case. The doc comment on saveAll gains a sentence about the log-and-rethrow. A test should check that a throwing save still propagates the same exception and that earlier workers were saved.

Take three workers where the one at index 1 has anQId 12, anUserId 5 and acWorker "W1", and its save throws. Today the exception escapes with no context. Afterwards the same exception escapes, preceded by the log line "saveAll: failed to save worker at index 1 of 3 (anQId=12, anUserId=5, acWorker=W1)". For a cursor with columns [acWorker, anUserId], the log first reports that column anQId is missing and lists those two names.

@@ -11,9 +11,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import si.ralsaren.farming.livestock.model.IDelimiterInterface;
 import si.ralsaren.offline.database.DbUtil;
@@ -24,6 +26,7 @@
 public class Worker extends Entity implements Serializable, IDelimiterInterface, IJsonifiable {
 
     public final static String TABLE = "tFA_Workers";
+    private static final String TAG = "Worker";
     public final static String ID = "anQId";
     private static final long serialVersionUID = -1842398801820893107L;
     private long anQId;
@@ -94,13 +97,23 @@
 
     /**
      * A null list does nothing; otherwise each worker is saved in list order, one save call per
-     * element.
+     * element. A failing save is logged with its position and worker fields, then rethrown.
      */
     public static void saveAll(ArrayList<Worker> entities) {
 
         if (entities != null) {
+            int index = 0;
             for (Worker entity : entities) {
-                entity.save();
+                try {
+                    entity.save();
+                } catch (RuntimeException e) {
+                    String details = entity == null ? "null"
+                            : "anQId=" + entity.anQId + ", anUserId=" + entity.anUserId + ", acWorker=" + entity.acWorker;
+                    Log.e(TAG, "saveAll: failed to save worker at index " + index + " of " + entities.size()
+                            + " (" + details + ")", e);
+                    throw e;
+                }
+                index++;
             }
         }
     }
@@ -237,7 +250,12 @@
     public void loadFromCursor(Cursor c) {
         // The key column goes into the inherited id; each value is found by column name, so the
         // column order of the query does not matter.
-        id = c.getLong(c.getColumnIndex("anQId"));
+        int idIndex = c.getColumnIndex(ID);
+        if (idIndex < 0) {
+            Log.e(TAG, "loadFromCursor: column " + ID + " missing, available columns: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        id = c.getLong(idIndex);
         acWorker = DbUtil.getString(c, "acWorker");
         acName = DbUtil.getString(c, "acName");
         acSurname = DbUtil.getString(c, "acSurname");
